The five-minute payment countdown on the order detail screen does not match the real payment window. Each minute after the first partial one is counted by a 59-second timer, so the display jumps at minute boundaries and the automatic cancel fires a few seconds before the window actually closes. The countdown also outlives the unpaid state. After a manual cancel succeeds, or after a reload shows a paid order, a timer left running can still expire and send another cancel request. The countdown should end exactly when the window ends and stop whenever the order is no longer awaiting payment.

For an unpaid order, checkTime splits the remaining payment time diff into whole minutes and leftover seconds. It stores the minutes in the minute field, starts timer_leftSecond for the leftover seconds, and relies on PayCountDownTimer.onFinish to decrement minute. Through handler_outTime, it then starts a fresh timer_one_minute for each further minute, until minute drops below zero and the cancel_Indent task runs. onTick builds the text from the minute field and the seconds left in the span currently running.

The first weakness is in handler_outTime. It builds each following span as new PayCountDownTimer(59 * 1000, 1 * 1000), so every minute after the partial one lasts 59 seconds. Take the checkTime example: order placed at 10:00:00, corrected clock at 10:02:30, so diff is 150000 ms, minute is 2 and mLeftSecond is 30. The chain runs 30 s, then 59 s, then 59 s, and the automatic cancel comes after 148 s instead of 150 s. For a fresh order the clamp sets diff to five minutes, so minute is 5 and mLeftSecond is 0. The zero-length timer finishes at once, minute becomes 4, and five 59-second spans follow. The order is cancelled 5 s early, and the display never shows the full five minutes. The text is also off. While the first 59-second span runs, minute has already been lowered to 1 but 2 minutes are really left, so the display falls from the 2-minute range straight into the high 1-minute fifties.

Using 60 * 1000 alone would not fix this. With a full 60-second span, onTick's first reading is just under 60 seconds, and the current string building would print a seconds part of "59" next to the lowered minute. The display has to come from one total: minute * 60 plus the seconds left in the span. Then a 60-second span that starts with minute lowered to 1 reads as 120 s, which shows as two minutes and zero seconds, and the next tick shows one minute fifty-nine. The partial span works the same way, because minute there still holds the full minutes that follow it. I divide that total by 60 for the minutes and take the remainder for the seconds.

The seconds of the span are rounded up, as (millisUntilFinished + 999) / 1000. A CountDownTimer computes the time left against the clock, so the first tick of a 60000 ms span arrives as slightly less than 60000. Truncating would show 59 seconds at the very moment a full minute is left. That is the same one-second lag the current code has on every span. Rounding up shows the full value on the first tick and reaches 1 on the last tick before onFinish. With the 150000 ms example the display now starts at two minutes thirty and goes down to two minutes one. onFinish lowers minute to 1, the next span shows two minutes zero, one fifty-nine, and so on. After 30 + 60 + 60 = 150 s the chain ends at 10:05:00 on the corrected clock. The clamped fresh order gets 0 + 5 × 60 = 300 s.

I keep the substring handling in onTick as it is: the separator still comes from the character at index 1 of the current text, and the suffix from its last character. Minutes stay at one digit, since the clamp in checkTime caps diff at five minutes. The format of the text the layout supplies therefore does not change, and the comment's example is updated to the new arithmetic.

The second weakness is the lifecycle. checkTime cancels only timer_leftSecond before it starts a new one. A timer_one_minute from an earlier chain keeps running, and so does a message 1 already queued on handler_outTime. That matters because checkTime can run twice for one resume, once for the detail and once for the offset message. Both chains then decrement the same minute field and write the same text view. onPause cancels both timer fields, but a message 1 posted just before the pause still reaches handler_outTime and starts a new one-minute timer while the screen is in the background. That timer can later run the automatic cancel.

The worst case comes after a manual cancel. cancel_Indent_handler reruns runnable on CANCEL_SUCCESS. The reloaded detail then carries another state, probably 2, and the third switch in handler hides the countdown row, but nothing stops the timers. When they expire, onFinish sees cancel_Indent still PENDING, because the manual path used cancel_Indent_Runnable. It executes the task and sends a second cancel request for an order that is already cancelled, which can end in the indent_cancel_fail toast. A reload after a successful payment has the same gap.

I add one private method, stopCountDown. It removes pending message 1 from handler_outTime, then cancels and clears timer_one_minute and timer_leftSecond. Removing the pending message matters as much as cancelling the timers, because that message is how a finished span starts the next one. checkTime calls stopCountDown instead of cancelling only the partial timer, so a second call replaces the whole chain and does not run beside it. The past-deadline branch calls it too, before hiding the row and running the task, so nothing from an earlier chain reaches onFinish afterwards. onPause calls it instead of its two separate cancels, which also closes the queued-message gap.

In handler, I stop the countdown for every loaded state other than 0, just before the switch that chooses the footer buttons. I do not put it inside individual cases. States 5 and 9 do not touch the countdown row at all, and the default branch handles unknown states, yet none of them should keep a live timer. A single check before the switch covers them all. State 0 needs no separate call, because checkTime already stops the old chain. The comment that says states 5 and 9 leave the countdown row untouched stays true for the row, and I extend it to say their timers stop.

I considered making onFinish check bundle's orderState before running cancel_Indent, instead of stopping timers. That would leave several chains writing to the text view and still racing on minute. It would also still fire from a chain that outlived a pause. Stopping the chain at its source fixes both the display and the stray cancel.

I considered running one CountDownTimer for the whole of diff as well. handler_outTime is a package-visible member of the activity and timer_one_minute a private field, though, and the chain through them is how the class is built. Making each span a true minute and computing the display from one total keeps that structure and gives the same result.

Some edge cases. When mLeftSecond is 0, the partial timer finishes immediately, onFinish lowers minute, and the next span starts with the full value. For diff = 120000 the display shows two minutes zero, which is correct. The clamp path and the many field stay as they are. When difference is zero, checkTime still grants a full five minutes, as its comment documents. That is a separate question from timer accuracy. The automatic cancel after the last span still resets minute to 4 and checks the task's PENDING status, so it runs at most once.

Several other comments mention 59-second spans or say that onPause cancels the timers. These are the docs on timer_one_minute and timer_leftSecond, on checkTime and on the PayCountDownTimer constructor, plus the comment in onFinish. I correct each one so it describes 60-second spans and stopCountDown.

A test should pin down a few things. A diff of 150000 ms must expire after 150 s. The first tick of a 60-second span with minute 1 must read two minutes zero. Calling checkTime twice must leave exactly one timer running. A reload that returns state 2 after a manual cancel must not call cancel_Indent.execute. A message 1 queued before onPause must not start a timer.

@@ -110,12 +110,12 @@
 	private Bundle bundle = new Bundle();
 	/**
 	 * Timer for each following full minute of the countdown; handler_outTime recreates it and
-	 * onPause cancels it.
+	 * stopCountDown cancels it.
 	 */
 	private PayCountDownTimer timer_one_minute;
 	/**
 	 * Timer for the first partial minute, sized by checkTime to the leftover seconds; it is
-	 * replaced on each checkTime call and cancelled in onPause.
+	 * replaced on each checkTime call and cancelled by stopCountDown.
 	 */
 	private PayCountDownTimer timer_leftSecond;
 
@@ -418,7 +418,12 @@
 							// Chooses the footer buttons and countdown row. The payment button's
 							// tag picks its action in clickListener: PAY for state 0, COMPLETION
 							// for 7, REFUND for 10. States 5 and 9 leave the countdown row
-							// untouched.
+							// untouched, although their timers stop: only state 0 keeps a
+							// countdown, so any other state stops one left running from an
+							// earlier load, and it cannot expire and cancel the order again.
+							if (state != 0) {
+								stopCountDown();
+							}
 							switch (state) {
 							case 0:								
 								surplusTime_rl.setVisibility(View.VISIBLE);
@@ -546,8 +551,9 @@
 	};
 	
 	/**
-	 * Whole minutes left in the countdown, as shown by onTick; onFinish decrements it and resets
-	 * it to 4 once it drops below zero.
+	 * Whole minutes left after the span that the running timer counts; onTick adds them to the
+	 * seconds of that span, and onFinish decrements it and resets it to 4 once it drops below
+	 * zero.
 	 */
 	private int minute = 4;
 	@SuppressLint("HandlerLeak")
@@ -560,7 +566,8 @@
 				if (timer_one_minute != null) {
 					timer_one_minute.cancel();
 				}
-				timer_one_minute = new PayCountDownTimer(59 * 1000, 1 * 1000);
+				// A full 60-second span, so each minute of the window lasts as long as it is shown.
+				timer_one_minute = new PayCountDownTimer(60 * 1000, 1 * 1000);
 				timer_one_minute.start();
 				break;
 			default:
@@ -573,8 +580,10 @@
 	/**
 	 * The payment window is five minutes from placeOrderTime, measured on the offset-corrected
 	 * clock. Example: order placed 10:00:00 and corrected now 10:02:30 gives diff = 10:05:00 −
-	 * 10:02:30 = 150000 ms, so minute = 2 and mLeftSecond = 30; a 30-second timer runs, then
-	 * onFinish lowers minute to 1 and starts the 59-second timers.
+	 * 10:02:30 = 150000 ms, so minute = 2 and mLeftSecond = 30; a 30-second timer runs showing
+	 * 2m30s down to 2m01s, then onFinish lowers minute to 1 and starts the first of two 60-second
+	 * timers, so the display goes on from 2m00s and the automatic cancel comes 150 s after the
+	 * start, at 10:05:00 on the corrected clock.
 	 */
 	private void checkTime(Map<String, Object> result) {
 		try {
@@ -603,17 +612,17 @@
 				// gives 2 and 30.
 				minute = (int) (diff / (60 * 1000));
 				long mLeftSecond = (diff / 1000) % 60;
-				// checkTime can run for both the detail and the offset message, so the previous
-				// partial-minute timer is cancelled before a new one starts.
-				if (timer_leftSecond != null) {
-					timer_leftSecond.cancel();
-				}
+				// checkTime can run for both the detail and the offset message, so the whole
+				// previous countdown, including a running or pending full-minute timer, is stopped
+				// before a new one starts.
+				stopCountDown();
 				timer_leftSecond = new PayCountDownTimer(mLeftSecond * 1000, 1 * 1000);
 				timer_leftSecond.start();
 			} else {
 				Log.e("diff", diff + "----------");
-				// The window has passed, so the countdown row is hidden and the automatic cancel
-				// runs.
+				// The window has passed, so any countdown still running is stopped, the countdown
+				// row is hidden and the automatic cancel runs.
+				stopCountDown();
 				surplusTime_rl.setVisibility(View.GONE);
 				// An AsyncTask instance runs only once, and both the detail and the offset message
 				// can get here.
@@ -626,6 +635,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the payment countdown: drops a pending request from PayCountDownTimer.onFinish to
+	 * start the next minute and cancels both timers, so no earlier chain keeps counting or later
+	 * runs the automatic cancel.
+	 */
+	private void stopCountDown() {
+		handler_outTime.removeMessages(1);
+		if (timer_one_minute != null) {
+			timer_one_minute.cancel();
+			timer_one_minute = null;
+		}
+		if (timer_leftSecond != null) {
+			timer_leftSecond.cancel();
+			timer_leftSecond = null;
+		}
+	}
+
 	/**
 	 * Called before each request that needs these values; a missing preference yields the text
 	 * "null", not null.
@@ -986,8 +1012,8 @@
 	class PayCountDownTimer extends CountDownTimer {
 
 		/**
-		 * Each instance counts one span, either the first partial minute or a 59-second minute;
-		 * the minutes come from the outer minute field, not from this timer.
+		 * Each instance counts one span, either the first partial minute or a full 60-second
+		 * minute; the minutes come from the outer minute field, not from this timer.
 		 */
 		public PayCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -995,12 +1021,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Builds minute + separator + seconds + suffix, taking the separator from the
-			// character at index 1 of the current text and the suffix from its last character.
-			// Example: the text "3m07s" with minute 2 and 45 s left becomes "2m45s". The current
-			// text must therefore hold at least two characters, with a one-digit minute first.
-			String minStr = String.valueOf(minute);
-			String secStr = String.valueOf(millisUntilFinished / 1000);
+			// Shows the whole time left: the minutes still to come after this span plus the
+			// seconds of this span, rounded up so the first tick of a 60-second span reads as a
+			// full minute. Builds minutes + separator + seconds + suffix, taking the separator
+			// from the character at index 1 of the current text and the suffix from its last
+			// character. Example: the text "3m07s" with minute 1 and 45 s left in the span becomes
+			// "1m45s", and with 60 s left it becomes "2m00s". The current text must therefore
+			// hold at least two characters, with a one-digit minute first.
+			long leftSeconds = minute * 60L + (millisUntilFinished + 999) / 1000;
+			String minStr = String.valueOf(leftSeconds / 60);
+			String secStr = String.valueOf(leftSeconds % 60);
 			// Pads seconds to two digits, so 7 becomes "07".
 			if (secStr.length() < 2) {
 				secStr = 0 + secStr;
@@ -1012,7 +1042,7 @@
 
 		@Override
 		public void onFinish() {
-			// While minutes remain, handler_outTime starts the next 59-second timer; after the
+			// While minutes remain, handler_outTime starts the next 60-second timer; after the
 			// last minute, the count resets to 4 and the automatic cancel runs.
 			--minute;
 			if (minute >= 0) {
@@ -1031,11 +1061,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (timer_one_minute != null) {
-			timer_one_minute.cancel();
-		}
-		if (timer_leftSecond != null) {
-			timer_leftSecond.cancel();
-		}
+		// Also drops a queued next-minute request, so no timer starts while the screen is
+		// paused.
+		stopCountDown();
 	}
 }
